When a new day begins, the step count for the day that just ended is folded into the running total and then zeroed. After that there is no way to ask how many steps were recorded on the previous day, or which day that was. Screens that want to show "yesterday you walked N steps", or compare today with the last active day, have nothing to read. Please keep the ended day's count and its date whenever the day rolls over, and make both readable. The running total and today's values must behave exactly as they do now.

Today, on a date change, checkAndResetDay reads last_total_step and todayStepNumber, writes their sum back to last_total_step, empties historyStepData, zeroes todayStepNumber and todayLastReceiveStepNumber, stores the new stepDate and calls initDailyStep. The ended day's count survives only inside the sum. The old stepDate string is overwritten too. A StepHistoryItem is built with the count and put in a list, but the list goes nowhere. So the one moment when both the ended day's count and its date are known ends with both lost.

The fix belongs right there. In the branch for a different date, after last_total_step is updated and before todayStepNumber is zeroed, I save todayStepNumber under a new key and the old date string under a second new key. Both are new keys, so no existing stored value changes its meaning. historyStepData is still emptied and the running total is still computed the same way.

I considered putting the value into historyStepData, since the unused StepHistoryItem list hints at that. But that key is deliberately emptied on every rollover, and other code or saved data may depend on its format. Two plain keys are simpler and do not touch it. I also considered storing only the count and deriving "yesterday" from today's date. That needs date arithmetic on whatever format DateProvider returns, and it gets multi-day gaps wrong. Storing the ended day's own date string lets a caller decide whether it was really yesterday.

For the count I write through saveStepNumber, not setStepValue. The comments here say that for todayStepNumber, setStepValue stores nothing unless a countdown is pending and may cap the value. It is probably keyed on todayStepNumber only, but saveStepNumber is documented as a direct write, and a record of a finished day must never be capped or dropped. The date goes through putString, the same way stepDate is written. I hold both key names in private constants at the top of the class so the writer and the readers cannot drift apart.

Reading needs the same care as getTodayStep and getLastReceiveStep. If the stored stepDate is empty or stale, the rollover has not happened yet, so the record still holds the day before. Both new getters therefore run the same date check and call checkAndResetDay first, then read. After that, the record always describes the day that precedes the current stepDate. The count getter returns an int from StepStore.getInt and the date getter returns a String from getString. Before any rollover has happened, these are probably 0 and the empty string, since the existing code already treats an empty stepDate as "never set".

Edge cases. On first use, stepDate is empty and checkAndResetDay takes its first branch. That branch does not touch the new keys, because there is no previous day, so the count reads 0 and the date is empty. If the app is not opened for several days, the rollover runs once and records the last day that was actually tracked, together with its date. I think that is the honest answer, and the date lets the caller tell. If the stored date matches today and the count is 0, the third branch only calls initDailyStep and leaves the record alone.

initDailyStep runs after the record is written, and among StepStore keys it only adds to todayStepNumber, which by then is 0. The random starting steps of the new day therefore never leak into the previous day's record. The order also matters inside the branch: the record must be saved from the local todayStepNumber variable read before the zeroing, which is what the new lines do.

Example: stepDate holds day D1, todayStepNumber is 4200 and last_total_step is 10000. On day D2, getTodayStep triggers the rollover. Today, last_total_step becomes 14200 and todayStepNumber becomes 0 plus whatever initDailyStep adds, and the 4200 cannot be read back alone. With the change, the same happens to those keys, and in addition getPreviousDayStep returns 4200 and getPreviousDayDate returns D1. Calling the new getters on D2 first, before anything else, gives the same result, because they trigger the rollover themselves. Existing behaviour such as updateStepCount and setTodayStep is unaffected: a rollover from 1000 steps onto a total of 13000 still yields 14000, and today's count still reads 0 when initDailyStep adds nothing.

Comments need to stay true. The class header describes what checkAndResetDay does on a new day, so it should mention that the ended day's count and date are now kept. The javadoc on checkAndResetDay lists its three cases, so the different-date case should say the same, and the empty-date case should note that it leaves the record untouched.

A test should set stepDate to an older date with a known todayStepNumber, then call getPreviousDayStep and check that it returns that count, that getPreviousDayDate returns the old date, and that last_total_step rose by the same amount. A second case should check that a fresh store yields 0 and an empty date. A third should check that a same-day call with a zero count leaves an earlier record intact.

@@ -2,7 +2,9 @@
  * Keeps a per-day step count in key-value storage through StepStore, and rolls it over when the
  * stored stepDate differs from DateProvider's today. Reads and writes of today's values first
  * compare dates and call checkAndResetDay. On a new day that method adds yesterday's count to
- * last_total_step, zeroes today's values, records the new date and calls initDailyStep.
+ * last_total_step, keeps that count and its date as the previous-day record (read through
+ * getPreviousDayStep and getPreviousDayDate), zeroes today's values, records the new date and
+ * calls initDailyStep.
  * initDailyStep adds a random number of steps chosen by the current hour. Once its init flag is
  * set, it adds nothing more.
  */
@@ -29,6 +31,15 @@
  * 计步工具类
  */
 public class StepHelper {
+    /**
+     * Step count of the last day that was rolled over.
+     */
+    private static final String KEY_PREVIOUS_DAY_STEP = "previousDayStepNumber";
+    /**
+     * stepDate of the last day that was rolled over.
+     */
+    private static final String KEY_PREVIOUS_DAY_DATE = "previousDayStepDate";
+
     /**
      * The record key is emptied before any check. The method then exits without adding steps if no
      * network time is stored, if the channel-and-nature condition holds, or if the init flag is
@@ -163,9 +174,10 @@
     }
 
     /**
-     * Handles three cases. With no stored date it starts fresh and leaves the total alone. With a
-     * different date it adds today's count to last_total_step before zeroing. With the same date
-     * and a zero count it only calls initDailyStep, which its flag may skip.
+     * Handles three cases. With no stored date it starts fresh and leaves the total and the
+     * previous-day record alone. With a different date it adds today's count to last_total_step
+     * and keeps that count and the old date as the previous-day record before zeroing. With the
+     * same date and a zero count it only calls initDailyStep, which its flag may skip.
      */
     public static void checkAndResetDay(Context context) {
         StepStore stepStore = StepStore.INSTANCE;
@@ -182,6 +194,10 @@
             int lastTotalStep = StepStore.INSTANCE.getInt(context, "last_total_step");
             int todayStepNumber = StepStore.INSTANCE.getInt(context, "todayStepNumber");
             StepStore.INSTANCE.setStepValue(context, "last_total_step", (lastTotalStep + todayStepNumber));
+            // Saved before todayStepNumber is zeroed below, and written directly so that no
+            // countdown can drop or cap the finished day's count.
+            StepStore.INSTANCE.saveStepNumber(context, KEY_PREVIOUS_DAY_STEP, todayStepNumber);
+            StepStore.INSTANCE.putString(context, KEY_PREVIOUS_DAY_DATE, date);
             List<StepHistoryItem> list = new ArrayList<>();
             StepHistoryItem item = new StepHistoryItem();
             item.stepCount = todayStepNumber;
@@ -222,6 +238,33 @@
         return StepStore.INSTANCE.getInt(context, "last_total_step");
     }
 
+    /**
+     * Step count of the day before the current stepDate, as it stood at rollover. A stale date is
+     * rolled over first, so the value always belongs to the last tracked day. With no rollover
+     * yet, the stored default is returned.
+     */
+    public static int getPreviousDayStep(Context context) {
+        String date = StepStore.INSTANCE.getString(context, "stepDate");
+        String dateCode = DateProvider.INSTANCE.getTodayDate();
+        if ("".equals(date) || !date.equals(dateCode)) {
+            checkAndResetDay(context);
+        }
+        return StepStore.INSTANCE.getInt(context, KEY_PREVIOUS_DAY_STEP);
+    }
+
+    /**
+     * stepDate of the day that getPreviousDayStep describes. It may lie more than one day back if
+     * no day was tracked in between.
+     */
+    public static String getPreviousDayDate(Context context) {
+        String date = StepStore.INSTANCE.getString(context, "stepDate");
+        String dateCode = DateProvider.INSTANCE.getTodayDate();
+        if ("".equals(date) || !date.equals(dateCode)) {
+            checkAndResetDay(context);
+        }
+        return StepStore.INSTANCE.getString(context, KEY_PREVIOUS_DAY_DATE);
+    }
+
     // 今日步数随机增加 20~29 步
     public static void setStepRandom(Context context) {
         int stepNumber = StepStore.INSTANCE.getInt(context, "todayStepNumber");
